On the allergies and conditions screen, the family member someone picks is forgotten whenever the screen is rebuilt, for example after a rotation. The list goes back to its first entry and the pager opens for the primary user. The chosen member should stay selected, with that person's pages shown, so that nobody reads or edits the wrong person's allergies. First-time opening must stay the same.

setFamilyListAdapter creates a new FamilyListAdapter each time it runs and, for any non-empty list, sets selectedPosition to 0. The comment there explains that this matches the pager onViewCreated has already built for the primary user. A tap changes the pager through updateOnUserSelectionChange, but the only record of the choice is selectedPosition inside the adapter, and nothing here writes it to saved state. When the fragment is recreated, the choice is therefore lost.

I will keep the selected position in the fragment's saved state and apply it when the list is set up again. I prefer the position to a user identifier because selectedPosition is what the adapter already exposes, and the list and the pager can both be driven from that single value. The weakness is that a position can point to a different person if the family list changes in between. Even then, the highlighted entry and the pages belong to the same user, because both come from the same index. Another argument on newInstance would not help, since the choice happens after the fragment is created; HomeActivity calls newInstance, and that signature stays as it is.

There are two ways the view can be rebuilt. If the same fragment instance gets a new view, the old familyListAdapter is still in its field, so I have to read its selectedPosition before the field is overwritten. If the instance itself is new, that field is null and the value has to come from the Bundle read in onCreate. Saving needs the same fallback: a restored fragment may be saved again before its list is ever built, and it should then write back the restored position rather than drop it.

Take a list of three users where the entry at position 2 was tapped before a rotation. Today the new adapter gets selectedPosition 0 and the pager stays on the primary user. With the change, position 2 is read back, set on the adapter, passed to updateOnUserSelectionChange as dependentList[2], and scrolled into view. If the list now holds only two users, 2 is outside its indices, so the position falls back to 0. On first opening there is no saved Bundle, the position is 0, and the pager is not built a second time. An empty list still selects nothing.

The comment about the first entry always starting as selected is no longer true, so it has to be reworded. I leave the selected tab out of this, because ViewPager probably restores its own current page, though that is worth checking on a device. A test should recreate the fragment with position 2 selected and check both the highlighted entry and the user whose pages are shown. It should also cover a shortened list, a first opening, and a second save that happens before the view exists.

@@ -29,6 +29,8 @@
     private lateinit var binding: FragmentAllergiesConditionsHomeBinding
 
     companion object {
+        private const val STATE_FAMILY_POSITION = "family_position"
+
         @JvmStatic
         fun newInstance(url: String?, toolBarTitle: String?, tabNo: Int): Fragment {
             val fragment = AllergiesConditionsHomeFragment()
@@ -78,8 +80,25 @@
     }
 
     private var familyListAdapter: FamilyListAdapter? = null
+    // Position read from the saved state, used until the family list has been built
+    private var restoredFamilyPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFamilyPosition = savedInstanceState?.getInt(STATE_FAMILY_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list yet, the restored position is written back so that it is not lost.
+        outState.putInt(STATE_FAMILY_POSITION, familyListAdapter?.selectedPosition ?: restoredFamilyPosition)
+    }
+
     private fun  setFamilyListAdapter(dependentList : List<User>)
     {
+        // Read before the adapter is replaced, because an adapter left from an earlier view of
+        // this fragment still holds the latest choice.
+        val previousPosition = familyListAdapter?.selectedPosition ?: restoredFamilyPosition
         // On tap, the pager is rebuilt for the chosen user and the list scrolls to the adapter's
         // selectedPosition as it stands at that moment.
         familyListAdapter = FamilyListAdapter(dependentList) { user ->
@@ -89,9 +108,16 @@
         binding.profileRecyclerView.adapter = familyListAdapter
         if(dependentList.size>0)
         {
-            // The first entry starts as selected, which matches the pager that onViewCreated has
-            // already built for the primary user.
-            familyListAdapter!!.selectedPosition = 0
+            // The earlier choice stays selected. The first entry is used when there was none or
+            // when the list has become too short for it.
+            val position = if (previousPosition in dependentList.indices) previousPosition else 0
+            familyListAdapter!!.selectedPosition = position
+            // The first entry matches the pager that onViewCreated has already built for the
+            // primary user, so only another entry needs the pager rebuilt.
+            if (position > 0) {
+                updateOnUserSelectionChange(dependentList[position])
+                binding.profileRecyclerView.scrollToPosition(position)
+            }
         }
 
     }
